The alchemy table's slot message only ever reacts to one case: something taken out of slot 4 (change type 1). That case is hardwired inside the message handler. Any other reaction to a slot change, such as putting an ingredient in or taking the output, means editing the packet class itself and growing a chain of conditions. Other parts of the mod should be able to attach their own reactions to a given slot and change type. The existing slot 4 behaviour must stay exactly as it is, and the packet format must not change.

Right now `handleSlotAction` gets the level from the player with `entity.m_9236_()`. It then checks one hardcoded condition, `slot == 4 && changeType == 1`, and calls `Itemtakenfromslot4alchemytableProcedure.execute(world, x, y, z, entity)`. Every other combination falls through silently, and `meta` is never read. The class header comment says the same thing. The whole reaction logic of the menu is one `if` inside a networking class.

That is the real gap. The message already carries everything a reaction could need: slot, change type, meta and the block position. But only the packet class can decide what happens. Supporting a second slot means another branch here, then a third, and the network class ends up knowing about every procedure of the alchemy table. I want the packet to stay a carrier. Its job is to decode the change and dispatch it to whatever has said it cares about that slot and change type.

I will add a small registry keyed by slot and change type. It will be a public functional interface, `SlotAction`, which receives the level, the player, the slot, the change type, meta and the coordinates. It is wider than the one current procedure needs, so that future reactions can use `meta` without changing the signature again. Actions are registered through a public static `registerSlotAction(int slot, int changeType, SlotAction action)`. `handleSlotAction` looks up the list for the pair and runs each action in registration order. The existing slot 4 behaviour becomes the first registration, done in a static initialiser, so nobody has to remember to wire it up. It is in place as soon as the message class loads, which happens at the latest when `registerMessage` runs during common setup.

I also considered a `switch` on slot with nested checks on change type. That keeps everything in the file and still forces every new reaction through this class, which is exactly the coupling I want to remove. A map from slot to a map from change type would work too, but it is clumsier than one flat key. I combine the two ints into a `long`: slot in the high 32 bits, change type in the low 32 bits masked with `0xFFFFFFFFL`. The mask matters. Without it a negative change type would sign-extend over the slot bits. For example, slot 0 with change type -1 would give the key -1L, the same key as slot -1 with change type -1. With the mask every distinct pair of ints maps to a distinct long.

Threading needs some care. Registrations will most likely happen during mod setup, which Forge may run in parallel. Dispatch happens on the server main thread, because `handler` wraps the call in `context.enqueueWork`. A `ConcurrentHashMap` for the keys with a `CopyOnWriteArrayList` per key makes concurrent registration safe and lets dispatch iterate without locking. Registrations are rare and reads happen on every slot change, which is exactly the trade-off copy-on-write is for. `computeIfAbsent` creates the list atomically on the first registration for a pair.

Two examples. A message with slot 4 and change type 1 currently passes the `if` and runs the procedure once. With the registry, the key is `(4L << 32) | 1`, the lookup finds the list holding the default action, and that action calls the same procedure with the same world, x, y, z and player. The result is identical. A message with slot 4 and change type 2 currently fails the condition and does nothing. With the registry, no list exists for that key, `handleSlotAction` returns early, and again nothing happens. `entity.m_9236_()` is still called first in both versions, so the order of side effects is unchanged.

The edge cases follow from that. An unregistered pair is a no-op, as today. Two actions registered for the same pair both run, in the order they were registered. `handleSlotAction` keeps its public signature, so anything that calls it directly still works. The wire format does not change at all: `buffer` and the `FriendlyByteBuf` constructor stay as they are, and the menu keeps building the message with the same six ints through `sendToServer`. I will rewrite the header comment and the comment in `handleSlotAction`, because both would otherwise describe the single hardcoded branch.

I will not add unregistration. Nothing in the mod needs to remove a reaction at runtime, and a register-only API keeps the registry easy to reason about. Null actions are not filtered either. `CopyOnWriteArrayList` would accept one and dispatch would then fail, but passing null to a register method is a caller bug, and I would rather not quietly absorb it.

A test should check the following. Dispatching slot 4 with change type 1 runs the default action exactly once. Dispatching slot 4 with change type 0 or 2, or slot 3 with change type 1, runs nothing. An action registered for slot 0 with change type -1 is not triggered by slot -1 with change type -1, which proves the key masking. Two actions on one pair run in registration order and both receive the `meta` value from the message unchanged.

@@ -1,12 +1,18 @@
 /*
  * Carries a slot change in the alchemy table menu as six ints and reacts to it for the player who
  * sent it. buffer writes the fields, and the FriendlyByteBuf constructor reads them back in the
- * same order. handler queues handleSlotAction, which runs a procedure only when slot 4 sees change
- * type 1. registerMessage hooks the encoder, decoder and handler into the mod's channel during
- * common setup.
+ * same order. handler queues handleSlotAction, which runs every SlotAction registered for the
+ * message's slot and change type, in registration order. The built-in reaction (slot 4, change
+ * type 1) is registered when the class loads; other code adds its own through registerSlotAction.
+ * registerMessage hooks the encoder, decoder and handler into the mod's channel during common
+ * setup.
  */
 package net.mcreator.miraculousunited.network;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.mcreator.miraculousunited.MiraculousUnitedMod;
@@ -22,6 +28,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AlchemytableguiSlotMessage {
 	private final int slotID, x, y, z, changeType, meta;
+
+	/**
+	 * A reaction to a slot change in the alchemy table menu, run on the server thread for the
+	 * player who sent the message.
+	 */
+	@FunctionalInterface
+	public interface SlotAction {
+		void run(Level world, Player entity, int slot, int changeType, int meta, int x, int y, int z);
+	}
+
+	private static final Map<Long, List<SlotAction>> SLOT_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		registerSlotAction(4, 1, (world, entity, slot, changeType, meta, x, y, z) -> Itemtakenfromslot4alchemytableProcedure.execute(world, x, y, z, entity));
+	}
 
 	public AlchemytableguiSlotMessage(int slotID, int x, int y, int z, int changeType, int meta) {
 		this.slotID = slotID;
@@ -73,11 +94,25 @@
 
 	public static void handleSlotAction(Player entity, int slot, int changeType, int meta, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// Any other slot or change type does nothing, and meta is not read on this path.
-		if (slot == 4 && changeType == 1) {
+		// A slot and change type with no registered action does nothing.
+		List<SlotAction> actions = SLOT_ACTIONS.get(actionKey(slot, changeType));
+		if (actions == null)
+			return;
+		for (SlotAction action : actions) {
+			action.run(world, entity, slot, changeType, meta, x, y, z);
+		}
+	}
 
-			Itemtakenfromslot4alchemytableProcedure.execute(world, x, y, z, entity);
-		}
+	/**
+	 * Adds a reaction for the given slot and change type. Several actions may share one pair; they
+	 * run in the order they were registered.
+	 */
+	public static void registerSlotAction(int slot, int changeType, SlotAction action) {
+		SLOT_ACTIONS.computeIfAbsent(actionKey(slot, changeType), key -> new CopyOnWriteArrayList<>()).add(action);
+	}
+
+	private static long actionKey(int slot, int changeType) {
+		return ((long) slot << 32) | (changeType & 0xFFFFFFFFL);
 	}
 
 	@SubscribeEvent
